When the overview panel is recreated after rotation or process restore, both the horizontal recent files list and the team list snap back to their first item. The only thing the fragment saves is a flag that is always true, so a user who had scrolled deep into recent files loses their place every time the screen rotates. The panel should come back showing the same part of each list the user was looking at, including when the data reloads after recreation. This should hold whether or not team files are enabled for the user.

Today the fragment's saved state holds exactly one value. onSaveInstanceState calls the superclass and then puts "activity_status_changed" as true into the bundle. onCreate reads it back into statusChanged and builds a fresh OverviewHomePresenter. Neither list contributes anything. The recent list uses a horizontal LinearLayoutManager. The team list, when team files are enabled, uses an anonymous LinearLayoutManager subclass. Neither layout manager's state is written to the bundle.

Because of that, a recreated fragment builds new layout managers in onInitView. The presenter then reloads and pushes data through showResults(List) and appendResults. Both lists lay out from position zero. On a wide horizontal carousel like the recent files strip this is especially noticeable, since the user may have scrolled several screens sideways.

RecyclerView's layout managers already know how to capture and restore their own scroll state through onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable. So the fragment does not need to track positions or offsets itself. It only needs to keep those Parcelables in the bundle and hand them back at the right moment. That keeps the feature inside the RecyclerView library the file already depends on. The only new import is android.os.Parcelable.

Timing is what needs care. The lists get their data asynchronously from the presenter, well after onInitView has created the layout managers. If I pushed the saved state into the layout manager straight away in onInitView, the first layout pass would most likely run against an empty adapter. LinearLayoutManager probably discards its pending saved state once a layout completes, even when there are no items, so the position would be lost before the data shows up. So I hold the restored states in two fields, pendingRecentState and pendingTeamState, read in onCreate next to statusChanged. I apply each one only when its list receives a non-empty result, right after setData in showResults(List) and appendResults. Once a state has been handed to a layout manager, I clear the field so later refreshes do not jump back to an old position. A later refresh might come from setUserVisibleHint calling onUpToDateChecked(false).

I also considered restoring the state from the recycler view itself by giving it an id and letting the framework handle it. That path depends on view hierarchy state being restored before the adapter has data, which is exactly what does not happen here. The explicit pending-state approach fits better with how this fragment already splits building the views from loading the data.

On the save side there is a subtle case. The fragment can be saved again before the data from the previous restore has arrived. An example is a second rotation while the presenter is still loading. At that moment the layout manager exists, but it has never seen the restored state, so its own onSaveInstanceState would return a state with no valid anchor. That would overwrite the user's real position. So onSaveInstanceState prefers the pending field when it is still set, and only falls back to asking the list's layout manager when nothing is pending. This carries the position across any number of recreations until the data actually lands.

The team list has its own edge. When the current user has team files disabled, onInitView never sets a layout manager on teamList and never creates teamAdapter. A small static helper, saveListState, returns null for a null list or a list with no layout manager. putParcelable with a null value is harmless, and getParcelable then gives null back. On the restore side appendResults only runs the restore inside the existing teamAdapter null check, and the helper restoreListState also refuses a missing layout manager. So a disabled team list stays untouched. The same guards cover a save that happens before onInitView, when both list fields are still null: the pending values, or null, are written.

Empty results need thought too. showResults(List) can be handed an empty or null list. In that case I leave the pending state in place rather than spending it on a layout with nothing to scroll. A later non-empty result can still restore the position. appendResults follows the same rule for teams. restoreListState returns whether it actually applied the state, and the field is cleared only on true. A restore that could not happen, for example because the layout manager is missing, does not lose the value.

Here is one example. The user has scrolled the recent files strip so that the twelfth item sits at the left edge, then rotates. Today the bundle holds only activity_status_changed=true. After recreation, showResults receives the files and the strip opens at item zero. With the new code the bundle also holds the recent list's LinearLayoutManager state, anchored at position eleven with its offset. onCreate keeps it in pendingRecentState, and showResults hands it to the layout manager right after filesAdapter.setData. The next layout pass puts item eleven back at the left edge, and the field goes back to null.

A second example covers the double save. The fragment is restored with a pending team state pointing at position five. Before appendResults has run, the device rotates again. The current code would not have saved anything anyway. The new code writes pendingTeamState, still position five, rather than the team layout manager's fresh, anchorless state. After the second recreation the team list still opens at position five once the teams arrive.

Nothing else about the fragment's behaviour shifts. The "activity_status_changed" key is still written as true, and statusChanged is still read the same way. The presenter is still created and initialised in onCreate. showResults still reveals the header and results container and sets team list visibility from teamAdapter. The context menu, the error toast and the view-all click are not involved. TabConfig only refers to the class itself and registers it as a tab, so it is unaffected. The bundle keys are new and private to the fragment, so no stored format that anything else reads changes.

A test should cover four things. First, save a fragment whose recent list is scrolled, recreate it from that bundle, deliver a non-empty file list, and check that findFirstVisibleItemPosition on the recent list matches the earlier position. Second, deliver an empty list first and check that the position is still restored when a non-empty list follows. Third, save twice before data arrives and check that the original position survives. Fourth, with team files disabled, save and recreate without any exception, and check that the team list stays hidden.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +53,12 @@
 import org.parceler.Parcels;
 
 public class OverviewSearchFragment extends LazyLoadFragment<BinderLoadListener> implements BinderSearchView {
+    /**
+     * Bundle keys for the layout manager states of the two lists, so a recreated fragment reopens
+     * each list where the user left it instead of at the first item.
+     */
+    private static final String KEY_RECENT_LIST_STATE = "overview_recent_list_state";
+    private static final String KEY_TEAM_LIST_STATE = "overview_team_list_state";
     private ConstraintLayout contentLayout;
     private ConstraintLayout headerLayout;
     private AppCompatTextView titleView;
@@ -71,6 +78,13 @@
      * and cleared when a visible refresh runs.
      */
     private boolean statusChanged;
+    /**
+     * Layout manager states restored from saved state. Each is applied once, when its list first
+     * receives non-empty data, and then dropped; until then it is carried over by
+     * onSaveInstanceState.
+     */
+    private Parcelable pendingRecentState;
+    private Parcelable pendingTeamState;
 
     /**
      * The lists and the loading layout are mutually exclusive: true shows both lists and hides the
@@ -90,6 +104,37 @@
             this.contentLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Returns the scroll state of the list's layout manager, or null when the list or its layout
+     * manager does not exist, as for the team list with team files disabled.
+     */
+    private static Parcelable saveListState(RecyclerView list) {
+        if (list == null) {
+            return null;
+        }
+
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        return manager != null ? manager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Hands a saved scroll state back to the list's layout manager and reports whether it was
+     * applied, so callers keep the state when it could not be.
+     */
+    private static boolean restoreListState(RecyclerView list, Parcelable state) {
+        if (list == null || state == null) {
+            return false;
+        }
+
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager == null) {
+            return false;
+        }
+
+        manager.onRestoreInstanceState(state);
+        return true;
     }
 
     private void onViewAllClicked(View view) {
@@ -174,6 +219,11 @@
 
         if (this.filesAdapter != null) {
             this.filesAdapter.setData(files, 0);
+            // A restored scroll position is only applied once there are files to scroll through;
+            // an empty result keeps it for the next load.
+            if (files != null && !files.isEmpty() && restoreListState(this.recentList, this.pendingRecentState)) {
+                this.pendingRecentState = null;
+            }
         }
 
         this.resultsContainer.setVisibility(View.VISIBLE);
@@ -184,6 +234,9 @@
     public void appendResults(List<GlobalSearchInteractor.SearchItem> teams, int total) {
         if (this.teamAdapter != null) {
             this.teamAdapter.setData(teams, total);
+            if (teams != null && !teams.isEmpty() && restoreListState(this.teamList, this.pendingTeamState)) {
+                this.pendingTeamState = null;
+            }
         }
 
     }
@@ -238,6 +291,8 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             this.statusChanged = savedInstanceState.getBoolean("activity_status_changed", false);
+            this.pendingRecentState = savedInstanceState.getParcelable(KEY_RECENT_LIST_STATE);
+            this.pendingTeamState = savedInstanceState.getParcelable(KEY_TEAM_LIST_STATE);
         }
 
         this.presenter = new OverviewHomePresenter();
@@ -264,6 +319,10 @@
         super.onSaveInstanceState(outState);
         // Always stores true, so any recreation from saved state starts with statusChanged set.
         outState.putBoolean("activity_status_changed", true);
+        // A state still pending from an earlier restore wins over the layout manager's own, which
+        // has not seen any data yet and would lose the user's position.
+        outState.putParcelable(KEY_RECENT_LIST_STATE, this.pendingRecentState != null ? this.pendingRecentState : saveListState(this.recentList));
+        outState.putParcelable(KEY_TEAM_LIST_STATE, this.pendingTeamState != null ? this.pendingTeamState : saveListState(this.teamList));
     }
 
     @Override
